The two elapsed-time formatters print a clock-style "HH:MM:SS.mmm" string, but the hour field counts every hour since the epoch instead of the hour of the day. With today's clock that field is six digits long, so the output no longer looks like a time. Both methods should give the UTC time of day, with the hour always between 00 and 23. Minutes, seconds and the three-digit millisecond part should stay as they are. Both methods must still return identical text for the same instant, and the comments should describe the new behaviour.

Today `formatElapsedTime` and `formatElapsedTimeMillis` read `System.currentTimeMillis()` into `nowSeconds`. The name is misleading, because the value is milliseconds. They set `h1 = nowSeconds / (3600 * 1000)` and derive `m1` and `s1` from the remainder. They format the three with `%02d:%02d:%02d` and then append a millisecond suffix padded to three digits. The comment above the hour line says outright that the hours are never reduced modulo 24, and that `%02d` prints every digit of a large value. The current clock is around 1.7 × 10^12 ms, so `h1` is roughly 480,000 and the result looks like "480000:12:34.567". That is not a usable time, even though the `%02d` fields and the careful millisecond padding clearly aim at a two-digit-per-field clock.

The cause is that the hour is taken from the whole epoch count. Minutes and seconds come out right because they are remainders. The hour is the only field that is never bounded.

My fix is to reduce the millisecond count to the position within the current UTC day before anything is split. I keep that in a new local, `dayMillis = nowSeconds % (24 * 3600 * 1000)`, and compute `h1`, `m1` and `s1` from it exactly as before. The product 24 * 3600 * 1000 is evaluated in int arithmetic. It equals 86,400,000, well below Integer.MAX_VALUE, so it cannot overflow, and the modulo itself is done in long because `nowSeconds` is long. I considered a second approach: keep the existing lines and apply `% 24` to `h1` afterwards. That breaks the minute and second lines, because they subtract `h1 * 3600 * 1000` from `nowSeconds`. With a reduced `h1` the subtraction would leave whole days in the remainder, and `m1` would explode instead. Reducing first keeps all three derived lines valid. The existing comment about `h1 * 3600 * 1000` being long arithmetic also stays true.

The millisecond suffix keeps using `nowSeconds % 1000`. A day is a whole number of seconds, so `dayMillis % 1000` equals `nowSeconds % 1000`, and that branch needs no change. The output therefore stays exactly "HH:MM:SS.mmm", and the padding of 7 to ".007" and 45 to ".045" is unaffected.

Both methods carry the same algorithm, and the javadoc of `formatElapsedTimeMillis` promises they return the same text for the same millisecond. So I apply the identical reduction in both, and that promise keeps holding. I also considered moving the shared logic into one private helper. That would touch more of the file than the bug needs, so I leave the two bodies parallel as they are now. The class header says the methods "split epoch milliseconds into hours, minutes, seconds and milliseconds", and I rephrase it to say they first reduce to the UTC time of day. I also replace the comment that defends the unbounded hour count, because after the change it would be false. The `formatElapsedTime` javadoc example stays, and I add a second example that shows the wrap.

Here are two worked inputs. For 3723045 ms the old code gives `h1` = 1, `m1` = 2, `s1` = 3, which is "01:02:03.045". The new code gets `dayMillis` = 3723045, because that is under a day, and produces the same "01:02:03.045". For 90000000 ms, which is 25 hours, the old code gives `h1` = 25 and "25:00:00.000". The new code gets `dayMillis` = 90000000 − 86400000 = 3600000, so `h1` = 1 and the result is "01:00:00.000".

On edge cases, an exact multiple of a day, such as 86400000, gives "00:00:00.000". The largest value in a day, 86399999, gives "23:59:59.999". A clock set before 1970 would give a negative remainder, but the old code already printed nonsense for that case, and `currentTimeMillis` is not expected to go negative on a running device. The result is UTC, not local time, because the arithmetic never consults a time zone. That matches what the old code computed for minutes and seconds. `formatDateTime` remains the local-time formatter.

The class reads the clock directly, so a test cannot pass a chosen instant. A useful test checks that both methods return a string matching two digits, colon, two digits, colon, two digits, a dot and three digits. It also checks that the hour parses to a value from 0 to 23. The other callers in the program only use `countLoop`, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Collects independent time and constant helpers; the class has no fields, so calls share nothing.
- * formatElapsedTime and formatElapsedTimeMillis split epoch milliseconds into hours, minutes,
- * seconds and milliseconds and print them as digits. formatDateTime and formatDateTimeSafe print
+ * formatElapsedTime and formatElapsedTimeMillis reduce epoch milliseconds to the UTC time of day
+ * and split that into hours (0 to 23), minutes, seconds and milliseconds, printed as digits.
+ * formatDateTime and formatDateTimeSafe print
  * the current date and minute. The remaining methods return false, "111", "¥" or a fixed int
  * product, or always throw.
  */
@@ -47,16 +48,18 @@
     }
     /**
      * nowSeconds holds epoch milliseconds. Example: 3723045 gives h1 = 1, m1 = 123045 / 60000 = 2
-     * and s1 = 3045 / 1000 = 3, so the result is "01:02:03.045".
+     * and s1 = 3045 / 1000 = 3, so the result is "01:02:03.045". 90000000 (25 hours) wraps to
+     * dayMillis = 3600000 and gives "01:00:00.000".
      */
     public String formatElapsedTime() {
         long nowSeconds = System.currentTimeMillis();
-        // Counts hours since the epoch without reducing them modulo 24, so h1 is usually much
-        // larger than 23. %02d prints every digit of such a value and pads only values below 10.
-        long h1 = nowSeconds / (3600 * 1000);
+        // Reduces the count to the UTC time of day first, so h1 stays between 0 and 23 and %02d
+        // always prints exactly two digits. 24 * 3600 * 1000 = 86400000 fits in an int.
+        long dayMillis = nowSeconds % (24 * 3600 * 1000);
+        long h1 = dayMillis / (3600 * 1000);
         // Because h1 is long, h1 * 3600 * 1000 is computed in long arithmetic.
-        long m1 = (nowSeconds - h1 * 3600 * 1000) / (60 * 1000);
-        long s1 = ((nowSeconds - h1 * 3600 * 1000) % (60 * 1000)) / 1000;//秒
+        long m1 = (dayMillis - h1 * 3600 * 1000) / (60 * 1000);
+        long s1 = ((dayMillis - h1 * 3600 * 1000) % (60 * 1000)) / 1000;//秒
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h1, m1, s1);
 
         // Left-pads the millisecond part to three digits: 7 becomes ".007", 45 becomes ".045" and
@@ -99,9 +102,10 @@
      */
     public String formatElapsedTimeMillis() {
         long nowSeconds = System.currentTimeMillis();
-        long h1 = nowSeconds / (3600 * 1000);
-        long m1 = (nowSeconds - h1 * 3600 * 1000) / (60 * 1000);
-        long s1 = ((nowSeconds - h1 * 3600 * 1000) % (60 * 1000)) / 1000;//秒
+        long dayMillis = nowSeconds % (24 * 3600 * 1000);
+        long h1 = dayMillis / (3600 * 1000);
+        long m1 = (dayMillis - h1 * 3600 * 1000) / (60 * 1000);
+        long s1 = ((dayMillis - h1 * 3600 * 1000) % (60 * 1000)) / 1000;//秒
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h1, m1, s1);
 
         if (nowSeconds % 1000 < 10){
